The special-access checks for STORAGE, NOTIFICATIONS, PHOTO_VIDEO and MUSIC_AUDIO each spell out the same procedure in full: test that the group was requested but is not granted, query the app op, treat a missing AppOpsManager as not allowed, store the result and log any exception. Only the group, the op names and the log text differ. Please state that procedure once, so that a correction to it cannot reach one group and miss another. Results, the order of the op queries, the API level conditions and the log messages must all stay as they are.

The four checks for STORAGE, NOTIFICATIONS, PHOTO_VIDEO and MUSIC_AUDIO follow one rule. Each looks for its group in permissionGroupToGrantedMap, continues only if the stored value is false, asks AppOpsManager for the mode of an op, and stores whether that mode is MODE_ALLOWED. If the query throws, the group keeps false and an error goes to the log under Flow.APP_CONTROL.

Nothing in the code says that this is one rule, because each block writes it out again. The differences are hard to pick out: a group name that appears three times per block, an op string inside a long expression, and the text of the log message. PHOTO_VIDEO hides its one real difference, the second op, inside a three-line boolean expression. Someone who changes the handling of a missing manager or of an exception has to find and change every copy by hand.

I want one private function that owns the rule, with the varying parts as arguments. recheckDeniedGroup takes the map, the group, the manager, the ApplicationInfo, the package name, the error message and the op names. Each check then becomes a single call that shows exactly what is special about its group.

The guard can be shorter than it is today. The present condition calls containsKey and then reads the value with a non-null assertion. Reading the map once gives null for a group that was not requested, true for a granted group and false for a denied one. Returning early when the value is not false covers the first two cases together and needs no assertion. It also keeps the promise in the comment on readPermissionHigherAndroid11 that no group is added which the app did not request.

The op names are a vararg because PHOTO_VIDEO needs two and the others need one. The standard library function any evaluates its predicate in order and stops at the first true result. With the images op passed first, the video op is queried only when images are not allowed, as the || operator ensures now. The comment above that check mentions the operator, so it has to be reworded to describe the order instead.

I considered sharing only the op query and leaving the guard and the try block in each check. That would shorten the long expressions, but the four guards and the four catch blocks would remain, and they are the larger part of the repetition. A table of groups and op names with a loop over it would go further, yet STORAGE is checked outside the API 33 condition while the other three sit inside it, so the table would also need a minimum SDK level per entry. Plain calls keep those conditions where they are and are easier to read.

The fallback for a missing manager also becomes simpler. Today a null appOpsManager yields MODE_IGNORED, which is then compared with MODE_ALLOWED and gives false. The safe call can be compared with MODE_ALLOWED directly, because null is never equal to that integer. The answer is the same without an intermediate mode that exists only to fail the comparison. This case is a normal one: AppItemMapper passes null for the manager and uses only the keys of the result, and the set of keys is not affected by these checks at all.

Take a package whose STORAGE entry is false while android:manage_external_storage reports MODE_ALLOWED. The present block passes its guard, reads the mode and stores true. The new call finds false in the map, any finds the single op allowed, and true is stored. If STORAGE is already true, the present guard fails on its second half, and the new function returns at once, so in both versions no query is made and the value stays true.

For PHOTO_VIDEO, take false in the map, MODE_IGNORED for android:read_media_images and MODE_ALLOWED for android:read_media_video. Now the left side of || is false, the video op is queried and true is stored. With the new lines the first predicate is false, the second is true, and true is stored after the same two queries. If the images op is allowed, both versions make one query only. With a null manager both versions store false.

Exceptions need the same care. The whole any call sits inside the try block, so if the images query throws, the video query is not attempted, the assignment does not happen and the entry remains false, which matches the present order of evaluation. The catch still covers Exception, and each call passes its complete message. I prefer complete messages over a template with the group name inserted, because the existing texts, such as the one about all files storage, do not follow from the enum names and can still be searched for as they are.

The new function calls unsafeCheckOpNoThrow, which exists from API level 29, so it carries the same kind of RequiresApi annotation with Build.VERSION_CODES.Q. It stays private and the public surface of the class does not change. The three media and notification calls remain inside the TIRAMISU condition, so their ops are not queried on older versions. A check that may also replace a true value follows a different rule and should probably not use this function, whose name and comment limit it to denied groups.

Tests should pin the behaviour through extractPermissionGroupsWithGrantState with a mocked AppOpsManager. The useful cases for each group are an absent group that stays absent, a true value that triggers no query, and a false value that becomes true only for MODE_ALLOWED. PHOTO_VIDEO needs the additional cases of video alone being allowed and of images being allowed without a video query. One case with a throwing manager and one with a null manager should both leave false in place. These run on a simulated SDK level of 33, and STORAGE deserves one more run at level 30, where the other three checks must not happen.

@@ -205,6 +205,34 @@
     }
 
     /**
+     * Re-checks a group that was requested but not granted. The group becomes true if at least one
+     * of the given app ops is MODE_ALLOWED. Absent groups and granted groups are left untouched.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun recheckDeniedGroup(permissionGroupToGrantedMap: EnumMap<PermissionGroup, Boolean>,
+                                   permissionGroup: PermissionGroup,
+                                   appOpsManager: AppOpsManager?,
+                                   packageInfo: ApplicationInfo,
+                                   packageName: String,
+                                   errorMessage: String,
+                                   vararg appOps: String) {
+        // null means that the group was not requested, true that it is already granted.
+        if (permissionGroupToGrantedMap[permissionGroup] != false) {
+            return
+        }
+        try {
+            // The ops are queried in order until one is allowed. A null appOpsManager allows none.
+            permissionGroupToGrantedMap[permissionGroup] = appOps.any { appOp ->
+                appOpsManager?.unsafeCheckOpNoThrow(appOp, packageInfo.uid, packageName) == AppOpsManager.MODE_ALLOWED
+            }
+        }
+        catch (e: Exception) {
+            // On an exception, the group keeps its false value from the base map.
+            Log.error(Flow.APP_CONTROL,PermissionGroupExtractor::class.java, errorMessage,e)
+        }
+    }
+
+    /**
      * Every check here changes only groups that are already present, so it can never add a group
      * that the app did not request.
      */
@@ -231,70 +259,29 @@
         }
 
         // "All files" access
-        if (permissionGroupToGrantedMap.containsKey(PermissionGroup.STORAGE)
-            && !permissionGroupToGrantedMap[PermissionGroup.STORAGE]!!) {
-            // This runs only when STORAGE was requested but not granted. For example, if
-            // READ_EXTERNAL_STORAGE is denied but the manage_external_storage op is MODE_ALLOWED,
-            // STORAGE becomes true. A group that is already true is never downgraded.
-            try {
-                // The op is looked up by its string name rather than by an AppOpsManager constant.
-                val manageExternalStorageState = appOpsManager?.unsafeCheckOpNoThrow("android:manage_external_storage", packageInfo.uid, packageName) ?: AppOpsManager.MODE_IGNORED
-                permissionGroupToGrantedMap[PermissionGroup.STORAGE] = manageExternalStorageState == AppOpsManager.MODE_ALLOWED
-            }
-            catch (e: Exception){
-                // On an exception, STORAGE keeps its false value from the base map.
-                Log.error(Flow.APP_CONTROL,PermissionGroupExtractor::class.java, "Exception during check of all files storage permission.",e)
-            }
-        }
+        // For example, if READ_EXTERNAL_STORAGE is denied but the manage_external_storage op is
+        // MODE_ALLOWED, STORAGE becomes true. A group that is already true is never downgraded.
+        // The op is looked up by its string name rather than by an AppOpsManager constant.
+        recheckDeniedGroup(permissionGroupToGrantedMap, PermissionGroup.STORAGE, appOpsManager, packageInfo, packageName,
+            "Exception during check of all files storage permission.", "android:manage_external_storage")
 
         // The notification and media ops are checked only on API 33 and higher, the same condition
         // under which their permissions are mapped.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             // This runs only when NOTIFICATIONS was requested and is currently false, so a granted
             // runtime permission is left as it is.
-            if (permissionGroupToGrantedMap.containsKey(PermissionGroup.NOTIFICATIONS)
-                && !permissionGroupToGrantedMap[PermissionGroup.NOTIFICATIONS]!!) {
-                try {
-                    val postNotificationState = appOpsManager?.unsafeCheckOpNoThrow("android:post_notification", packageInfo.uid, packageName) ?: AppOpsManager.MODE_IGNORED
-                    // A null appOpsManager, or any mode other than MODE_ALLOWED, leaves
-                    // NOTIFICATIONS false.
-                    permissionGroupToGrantedMap[PermissionGroup.NOTIFICATIONS] = postNotificationState == AppOpsManager.MODE_ALLOWED
-                }
-                catch (e: Exception){
-                    Log.error(Flow.APP_CONTROL,PermissionGroupExtractor::class.java, "Exception during check of notifications permission.",e)
-                }
-            }
-
-            // PHOTO_VIDEO is true when either the images op or the video op is allowed. The ||
-            // operator skips the video query once images are allowed.
-            if (permissionGroupToGrantedMap.containsKey(PermissionGroup.PHOTO_VIDEO)
-                && !permissionGroupToGrantedMap[PermissionGroup.PHOTO_VIDEO]!!) {
-                try {
-                    val readMediaImagesState = appOpsManager?.unsafeCheckOpNoThrow("android:read_media_images", packageInfo.uid, packageName)
-                        ?: AppOpsManager.MODE_IGNORED
-                    // video access is only checked if image access is not granted
-                    permissionGroupToGrantedMap[PermissionGroup.PHOTO_VIDEO] =  readMediaImagesState == AppOpsManager.MODE_ALLOWED ||
-                            (appOpsManager?.unsafeCheckOpNoThrow("android:read_media_video", packageInfo.uid, packageName)
-                                ?: AppOpsManager.MODE_IGNORED) == AppOpsManager.MODE_ALLOWED
-                }
-                catch (e: Exception){
-                    Log.error(Flow.APP_CONTROL,PermissionGroupExtractor::class.java, "Exception during check of media access permission.",e)
-                }
-            }
+            recheckDeniedGroup(permissionGroupToGrantedMap, PermissionGroup.NOTIFICATIONS, appOpsManager, packageInfo, packageName,
+                "Exception during check of notifications permission.", "android:post_notification")
+
+            // PHOTO_VIDEO is true when either the images op or the video op is allowed. The images
+            // op comes first, so the video query is skipped once images are allowed.
+            recheckDeniedGroup(permissionGroupToGrantedMap, PermissionGroup.PHOTO_VIDEO, appOpsManager, packageInfo, packageName,
+                "Exception during check of media access permission.", "android:read_media_images", "android:read_media_video")
 
             // The audio check mirrors the pattern above: it runs only when MUSIC_AUDIO is present
             // and false, and only MODE_ALLOWED turns it true.
-            if (permissionGroupToGrantedMap.containsKey(PermissionGroup.MUSIC_AUDIO)
-                && !permissionGroupToGrantedMap[PermissionGroup.MUSIC_AUDIO]!!) {
-                try {
-                    val readMediaAudioState = appOpsManager?.unsafeCheckOpNoThrow("android:read_media_audio", packageInfo.uid, packageName)
-                        ?: AppOpsManager.MODE_IGNORED
-                    permissionGroupToGrantedMap[PermissionGroup.MUSIC_AUDIO] = readMediaAudioState == AppOpsManager.MODE_ALLOWED
-                }catch (e: Exception){
-                    // On an exception, MUSIC_AUDIO keeps its false value from the base map.
-                    Log.error(Flow.APP_CONTROL,PermissionGroupExtractor::class.java, "Exception during check of audio access permission.",e)
-                }
-            }
+            recheckDeniedGroup(permissionGroupToGrantedMap, PermissionGroup.MUSIC_AUDIO, appOpsManager, packageInfo, packageName,
+                "Exception during check of audio access permission.", "android:read_media_audio")
         }
     }
 
